When a load-more reply contains a video that is already in the small-video list, the list shows it a second time, and show reporting gets a second position for the same screen key. Each rowkey should enter the list only once, whether the earlier copy came from a refresh, a load-more or the cached list. Skipped repeats should take no position number, so numbering stays continuous. A load-more reply with nothing new should be handled like an empty one. A refresh that returns videos starts over, and videos without a rowkey are always kept. The cached list itself is still shown as it is read.

The loop in onSuccess stamps every video of a reply without asking whether that video is already on screen. It sets batcheidx, idx, pgnum and the screen key, then moves both counters on. Nothing there compares rowkeys, so a repeated video is treated as a new one. A feed that changes between two page requests can probably return the same item twice, and the presenter has no defence against that.

The effect goes beyond a doubled row. The screen key is ShowStatReporter.SCREEN_TYPE joined with the rowkey, so two copies of one video carry the same key but different idx values. Whatever consumes those reports probably expects a key to stand for one place in the list. The repeat also uses up a number, which pushes every later video one position down.

Take a refresh that returns r1, r2 and r3, then a load-more that returns r3 and r4. Under the present lines r3 is stamped again with batcheidx 1 and idx 4, r4 gets batcheidx 2 and idx 5, and the screen key "6r3" exists twice. With the new behaviour only r4 survives: it gets batcheidx 1 and idx 4, and the next new video continues at idx 5. The page number stamped on r4 is 1 in both cases.

The rowkey is the right identity to compare, because the screen key is already built from it. I keep the known rowkeys in a set on the presenter, beside pageNum, itemIndex and hasLoadedData, since it has the same lifetime and is shared by the callbacks in the same way. Asking the view for its current list would be the alternative, but that would widen the view contract for something the presenter can track itself. Leaving it to the view to drop repeats comes too late, because the numbers are stamped before the view sees anything.

The filter has to run before the loop. If I skipped repeats inside the loop, the counters would come out right but the list itself would still hold the repeats, and the later size check and view calls would work on them. Replacing the local list first means that everything after that point sees only the kept videos. The filter builds a new list rather than removing from the one in the bean, so it does not depend on that list being modifiable; an empty reply may already be Collections.emptyList().

A refresh needs care about when the set is cleared. Clearing it when the request goes out would be wrong, because a failed request would leave the old list on screen with no memory of it. Clearing on every refresh reply is also too eager: the empty refresh branch only calls setHasMore, so the previous list presumably stays. I therefore clear only when a refresh reply holds at least one video. Its own videos then pass the filter, apart from repeats within that same reply, so a non-empty refresh never turns into an empty one.

The cached list is the other way for videos to reach the screen. The fragment calls loadFromCache(hasMore) on the same presenter that it uses for refresh and loadMore, so a load-more can follow a cached list directly. The success callback there now records the rowkeys before it calls showVideosPaged. I pass the list on untouched and do not filter it, because loading the cache after a refresh could otherwise hide nearly everything in it. The callback may receive null, so the recording step checks for that and the view still gets the same null.

I add the cached keys to the set instead of replacing what is there. Whether showVideosPaged replaces the list or extends it still has to be checked in the view. If it extends, adding is exactly right. If it replaces, the set may know a few videos that are no longer visible, which at worst holds those back until the next non-empty refresh. The opposite mistake would bring the repeats back.

A video with a null or empty rowkey cannot be identified, so the filter always keeps it. Treating a missing key as an ordinary value would keep the first such video and silently drop all the others, which is worse than an occasional repeat. Recording a null from the cached list does no harm, since the filter tests for a missing key before it consults the set.

A load-more that holds only repeats becomes an empty list and takes the existing empty branch: pageNum advances and showEmpty is called. That is consistent, as the user gains nothing new from such a reply, and handing the view an empty list to append would be a new situation for it. The cost is that showEmpty may read as the end of the feed when a further page exists; how the view reacts to it is worth a look. The comment in that branch should name this case as well.

The set is a plain HashSet without locking. The counters next to it are unsynchronised too, so the code already relies on the network replies arriving on one thread. The cache callback now joins them in touching shared state. It calls the view directly, so it probably runs on the main thread as well, but that should be confirmed in the repository. Memory is a minor matter: one string reference per listed video, released at the next non-empty refresh.

A test should drive the callbacks with a fake view. The r1, r2, r3 then r3, r4 sequence should append only r4 with batcheidx 1 and idx 4. Other cases worth pinning down are a load-more of nothing but repeats ending in showEmpty, a cached r1 being skipped by a following load-more, a second refresh with r1 showing r1 again, an empty refresh leaving the known keys in force, and two videos without a rowkey both surviving. A reply with no repeats should keep today's numbers exactly.

@@ -3,7 +3,9 @@
  * RefreshCallback numbers the returned videos for show reporting, updates the view and writes the
  * list to the cache on a background thread. loadFromCache reads the cache instead and hands the
  * list, or null, to showVideosPaged. pageNum, itemIndex and hasLoadedData are shared by every
- * callback of one presenter and carry over between refresh and load-more replies.
+ * callback of one presenter and carry over between refresh and load-more replies. So is shownKeys,
+ * the rowkeys already in the list: RefreshCallback leaves out videos whose rowkey is in it before
+ * it numbers a reply, so a video that the server sends again is neither listed nor counted twice.
  */
 package com.renrefen.megatron.video.videostream.presenter;
 
@@ -19,8 +21,11 @@
 import com.pelraria.lib.common.util.NetworkUtils;
 import com.pelraria.lib.common.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoStreamPresenter implements VideoStreamContract.Presenter {
 
@@ -41,6 +46,9 @@
 
     /** 标记是否已成功加载过数据 */
     private boolean hasLoadedData;
+
+    /** 当前列表中已有视频的 rowkey，用于过滤重复视频，刷新到新数据时重置 */
+    private final Set<String> shownKeys = new HashSet<>();
 
     /**
      * 构造 Presenter，创建 Repository
@@ -53,6 +61,26 @@
         // Each presenter owns its own repository, so the paging cursor is not shared with other
         // presenters.
         this.repository = new SmallVideoRepository();
+    }
+
+    /**
+     * 过滤掉列表中已有的视频，并记录保留下来的视频的 rowkey
+     * @param videos 本次返回的视频列表，不会被修改
+     * @return 新的列表，只包含尚未展示的视频，保持原有顺序
+     */
+    private List<DouYinVideoEntity> keepNewVideos(List<DouYinVideoEntity> videos) {
+        List<DouYinVideoEntity> newVideos = new ArrayList<>(videos.size());
+        for (DouYinVideoEntity video : videos) {
+            String rowkey = video.getRowkey();
+            // A video without a rowkey cannot be told apart from others, so it is always kept.
+            boolean hasNoKey = rowkey == null || rowkey.isEmpty();
+            // add() returns false for a known rowkey, which also catches a repeat within the same
+            // reply.
+            if (hasNoKey || shownKeys.add(rowkey)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     /**
@@ -113,6 +141,13 @@
             /** 缓存加载成功，展示视频列表 */
             @Override
             public void onSuccess(List<DouYinVideoEntity> videos) {
+                // The cached list is shown as it is, but its videos count as shown for the
+                // load-more replies that follow.
+                if (videos != null) {
+                    for (DouYinVideoEntity video : videos) {
+                        shownKeys.add(video.getRowkey());
+                    }
+                }
                 view.showVideosPaged(videos, addCount);
             }
 
@@ -166,17 +201,27 @@
                 // previous count.
                 itemIndex = 1;
             }
+            if (!isLoadMore && !videos.isEmpty()) {
+                // A refreshed page starts a new list, so only its own videos count as shown. An
+                // empty refresh brings no new list and leaves the known rowkeys in force.
+                shownKeys.clear();
+            }
+            // Repeats are dropped before numbering. From here on a reply that held only repeats is
+            // the same as an empty page.
+            videos = keepNewVideos(videos);
             int batchIndex = 1;
-            // Each video gets its position in this reply (batcheidx), its running position in the
-            // list (idx) and the page number before this reply updates it. Example: after a
-            // refresh of 3 videos, a load-more of 2 gets batcheidx 1, 2, idx 4, 5 and pgnum 1, and
-            // pageNum then becomes 2.
+            // Each kept video gets its position among the kept videos of this reply (batcheidx),
+            // its running position in the list (idx) and the page number before this reply updates
+            // it. Example: after a refresh of 3 videos, a load-more of 2 new ones gets batcheidx
+            // 1, 2, idx 4, 5 and pgnum 1, and pageNum then becomes 2. If the first of the two is a
+            // repeat, the other one gets batcheidx 1 and idx 4.
             for (DouYinVideoEntity video : videos) {
                 video.setBatcheidx(batchIndex);
                 video.setIdx(itemIndex);
                 video.setPgnum(pageNum);
                 video.setMainparam(ShowStatReporter.MAIN_PARAM);
                 // The int prefix is joined as text, so rowkey "r1" gives screen key "6r1".
+                // Reporting can rely on that key, as a repeated rowkey never gets this far.
                 video.setScreenKey(ShowStatReporter.SCREEN_TYPE + video.getRowkey());
                 itemIndex++;
                 batchIndex++;
@@ -199,8 +244,8 @@
                     pageNum = 1;
                     view.setHasMore(hasLoadedData);
                 } else {
-                    // An empty load-more still advances pageNum, so the next page's videos are
-                    // stamped with the higher number.
+                    // An empty load-more, or one that held only repeats, still advances pageNum,
+                    // so the next page's videos are stamped with the higher number.
                     pageNum++;
                     view.showEmpty();
                 }
